The published-QA list fragment does the right thing but is harder to follow than it needs to be. Its argument keys are typed out twice as bare strings. The getters write into fields that nothing else reads. The refresh-event handler makes a getter call whose result it discards. It scans the whole list for events that can never remove anything, and it checks the event type again on every row. The row id is turned into text in two different ways. I want the fragment simplified so each of these ideas is stated once, with no change in behaviour for callers or events.

Today the fragment stores its type and name under the keys "work_manager_type" and "work_manager_name". Those literals appear once in newInstance, where they are written into the bundle. They appear again in getType and getName, where they are read back. Nothing ties the writer to the reader, so a typo on either side compiles fine and quietly yields a default 0 or a null name in getParams. Pulling both keys into private constants used by both sides removes that risk and makes the pairing obvious.

The getters have a second oddity. Each one assigns the argument value into a private field, type or name, and then returns that field. The fields are private and are read nowhere else, and the comment in getName even admits that the field is not trusted. So the fields are dead state. The getters can simply return what the arguments hold. The public names getType and getName stay, because getParams calls them and other code may as well. Only the private fields go away.

The bigger knot is the delete path. onFeedRefreshEvent first calls event.getWsId() and throws the result away. Then it calls findPositionById for every event, whatever its action. Only after that does it ask whether the action is ACTION_DELETE, and then whether the position is non-negative, with a bare return inside that leads nowhere different. For a non-delete event, the list is walked until a match or its end for a position that is then ignored.

Inside findPositionById the order of checks is also awkward. The guard tests the id, isLoaded, the adapter and an empty list. The feedType, which is the same for the whole call, is compared with 1 inside the loop, once per row, joined to the id match. For any event whose getDemandOrService is not 1, every row is visited and the result is still -1. That invariant check belongs in the guard. The explicit size() == 0 test is also redundant, because a loop over an empty list already falls through to return -1.

I will rework the handler so it returns early when the event is null or is not a delete. Only then does it look up the position and call removeItem when the position is found. The isLoaded test moves out of the handler, because findPositionById already returns -1 when nothing is loaded. For a delete event that arrives before loading, the new handler therefore still removes nothing. The getWsId call goes away. It is probably a plain getter with no side effects, which is how every other getter on the event is used here, but that is the one assumption worth checking in FeedRefreshEvent before merging.

In findPositionById the type test joins the guard and is compared with a named constant instead of the literal 1. The loop then only does the instanceof test and the id comparison. I keep the list as a raw List and keep the instanceof check, because the adapter holds Object items and other row types could in principle be present.

The id-to-text conversion is the last piece of duplication. findPositionById builds it as Long.valueOf(getId()) + "", and the item click builds it as data.getId() + "". Since Long.valueOf accepts what getId returns, getId is probably a primitive number. For a long or an int, both spellings and String.valueOf give the same digits. A small private static helper that returns String.valueOf(data.getId()) lets the matching code and the detail navigation share one definition. The text an event must carry and the text sent to the detail screen can then never drift apart. I leave presenter.deleteQa(data.getId()) alone, because it takes the raw id, not text.

I considered turning the anonymous listener classes into lambdas while I am here. That would change the file's style rather than its logic and does nothing for the duplication, so I leave them as they are. I also keep the itemDecoration field public and untouched, since something outside may read it, and its 20-pixel offset is unrelated to this cleanup.

Two examples make the behaviour concrete. Take a delete event with feedId "7", demandOrService 1, and a loaded list whose third item is a WorkManagerData with id 7. Today the handler computes position 2, sees ACTION_DELETE and calls removeItem(2). With the new lines it passes the early return, findPositionById passes its guard, the helper gives "7" for that row, the loop returns 2, and removeItem(2) runs. The outcome is the same.

Now take an event with the same id but an action other than delete. Today findPositionById walks rows 0, 1 and 2, returns 2, and the handler then does nothing. With the new lines the handler returns at once and never touches the list. The visible outcome is again the same: no removal, no refresh. A delete event with demandOrService 2 today visits every row and returns -1. It now returns -1 from the guard without looping.

Other edge cases stay as they were. A null event still returns immediately. An empty feedId still gives -1. A missing adapter still gives -1. An empty list still gives -1, now through the loop instead of an explicit check. If adapter.getItems() returned null, both versions would fail on size() for a loaded delete event of type 1, so I am not adding a guard for it. That would be a separate change.

For callers nothing moves. newInstance keeps its signature and still writes the same keys with the same values, so WorkSpaceManageActivity, which passes a service type's getType() and getName(), builds the fragment exactly as before. getParams still sends "type" and "name" from the arguments. The request key, paging, empty text and list model are untouched. The class comment still describes the behaviour accurately. So does the comment on findPositionById once I update it to say the type check now sits in the guard.

A test should pin down three things. First, a delete event naming a loaded QA row's id with type 1 removes exactly that row. Second, the same event with a non-delete action or with a type other than 1 leaves the list unchanged. Third, an event arriving before the list loads changes nothing. A fourth small check should confirm that getType and getName return the values given to newInstance after the fragment is recreated from its arguments, which guards the shared key constants.

@@ -36,8 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkPublishQAFragment extends BaseListFragment {
-    private int type;
-    private String name;
+    private static final String ARG_TYPE = "work_manager_type";
+    private static final String ARG_NAME = "work_manager_name";
+    /**
+     * The only event type whose ids can name a row in this list.
+     */
+    private static final int FEED_TYPE_QA = 1;
 
     /**
      * Leaves 20 pixels of space under each row. The offset is not converted from dp.
@@ -59,23 +63,29 @@
      * feedId  动态id
      */
     private int findPositionById(String feedId, int feedType) {
-        // Gives -1 for an empty id, a list not yet loaded, a missing adapter, or an empty list.
-        if (TextUtils.isEmpty(feedId) || !isLoaded() || adapter == null || adapter.getItems().size() == 0) {
+        // Gives -1 for an empty id, a type other than FEED_TYPE_QA (even when the id agrees), a
+        // list not yet loaded, or a missing adapter. An empty list falls through the loop to -1.
+        if (TextUtils.isEmpty(feedId) || feedType != FEED_TYPE_QA || !isLoaded() || adapter == null) {
             return -1;
         }
         List list = adapter.getItems();
-        // Walks the rows from the top and returns the index of the first row whose id, turned into
-        // a string, equals feedId. For example, id 7 matches "7".
+        // Walks the rows from the top and returns the index of the first row whose id as text
+        // equals feedId. For example, id 7 matches "7".
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
-            if (obj instanceof WorkManagerBean.WorkManagerData) {
-                // Only feedType 1 can match. Events with any other type fall through to -1 even
-                // when the id agrees.
-                if (feedType == 1 && TextUtils.equals(Long.valueOf(((WorkManagerBean.WorkManagerData) obj).getId()) + "", feedId))
-                    return i;
+            if (obj instanceof WorkManagerBean.WorkManagerData
+                    && TextUtils.equals(idOf((WorkManagerBean.WorkManagerData) obj), feedId)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The row id as text, shared by event matching and the detail screen.
+     */
+    private static String idOf(WorkManagerBean.WorkManagerData data) {
+        return String.valueOf(data.getId());
     }
 
     /**
@@ -84,8 +94,8 @@
      */
     public static WorkPublishQAFragment newInstance(int type, String name) {
         Bundle bundle = new Bundle();
-        bundle.putInt("work_manager_type", type);
-        bundle.putString("work_manager_name", name);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_NAME, name);
 
         WorkPublishQAFragment workPublishQAFragment = new WorkPublishQAFragment();
         workPublishQAFragment.setArguments(bundle);
@@ -99,14 +109,11 @@
     }
 
     public String getName() {
-        // Reads the stored name fresh on each call instead of trusting the field.
-        name = getArguments().getString("work_manager_name");
-        return name;
+        return getArguments().getString(ARG_NAME);
     }
 
     public int getType() {
-        type = getArguments().getInt("work_manager_type");
-        return type;
+        return getArguments().getInt(ARG_TYPE);
     }
 
     /**
@@ -151,7 +158,7 @@
         qaPublishBinder.setOnItemClickListener(new ItemBinder.ItemClickListener<WorkManagerBean.WorkManagerData, LayoutPublishQaItemBinding>() {
             @Override
             public void onItemClick(BindingHolder<LayoutPublishQaItemBinding> holder, @NonNull WorkManagerBean.WorkManagerData data) {
-                NavigationUtils.toQaDetail(getActivity(), data.getId() + "",
+                NavigationUtils.toQaDetail(getActivity(), idOf(data),
                         holder.getLayoutPosition(), 1, false);
             }
         });
@@ -173,20 +180,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedRefreshEvent(FeedRefreshEvent event) {
-        // Returns early when the event is null or nothing has loaded yet.
-        if (event == null || !isLoaded()) {
+        // Only a delete can change the list, so other actions return before any lookup.
+        if (event == null || event.getAction() != FeedRefreshEvent.ACTION_DELETE) {
             return;
         }
-        event.getWsId();
-
-        // The position is computed for every event, but only a delete with a found row leads to
-        // removeItem; other actions, and ids not on screen, change nothing.
+        // findPositionById gives -1 before loading and for ids not on screen; those change nothing.
         int refreshPosition = findPositionById(event.getFeedId(), event.getDemandOrService());
-        if (event.getAction() == FeedRefreshEvent.ACTION_DELETE) {
-            if (refreshPosition >= 0) {
-                removeItem(refreshPosition);
-                return;
-            }
+        if (refreshPosition >= 0) {
+            removeItem(refreshPosition);
         }
     }
 
